The area picker always drills down until it hits a level with no children, or until the user presses save once the flag-based depth (two with flag 1, otherwise three) is reached. A screen that only needs, say, province and city still gets the next level loaded and has to rely on the save button. Callers should be able to say how deep the selection goes. Once the user has picked that many levels, the path should be returned straight away, in the same result format. Callers that don't ask for a limit must see no change.

Today a row tap in `onBindData` does four things: it sets `pid` to the row id, pushes an `AreaModel` built from the row's code and name onto `areaNames`, calls `getData(false)`, then raises `page` and rebuilds the menu. `getData` posts to `AREA_SELECT` with `parentId` and waits for the children. The path only comes back to the caller in two ways. One is the `success` callback finding an empty list. The other is the `tb_add` menu item, which `onCreateOptionsMenu` only creates once `page` reaches 2 with flag 1, or 3 otherwise.

So nothing lets a caller stop the drill at a chosen depth. A caller that wants two levels and passes flag 1 still sees the third level load after the second tap. The user then has to notice the save button and press it. A caller that passes nothing waits for three picks or a leaf. The flag only controls when saving becomes possible; it never ends the selection by itself.

What I want is an optional integer extra, `max_level`, read in `init` next to `flag`, `area` and `addresstype`. When it is positive and the number of picks reaches it, the tap returns the path immediately instead of requesting children. `Bundle.getInt` yields 0 when the key is absent. I treat 0 and anything non-positive as "no limit", so every existing caller, including a test that just opens the activity, keeps the current behaviour exactly.

The result has to look the same as the other two exits. Both currently build the same bundle inline: `area`, `area_id`, `type` set to `area_select`, and `addretype`. Each sets `RESULT_OK` and finishes. A third copy in the click handler would be one too many. I am pulling that block into a single private method that both existing exits and the new one call. The keys and values stay identical. The callers' `onActivityResult` handling probably reads exactly those keys, so the method must not change them. In the `success` callback, the call from inside the anonymous `HttpUtil.Ok` resolves to the outer activity method, as the inline `setResult` and `finish` calls do today.

For the depth check I use `areaNames.size()` rather than `page`. Right after the push, `areaNames` holds exactly the picks made, including the one just tapped. `page` is only incremented after `getData(false)` in the current order. Also, `page` and `areaNames` are both adjusted in the failed-step path of `complete`, so the stack size is the more direct measure. The check sits right after the push and before `getData(false)`. When it fires, I call the result method and return. No request is sent, `pids` is not touched, and `page` is not changed. None of that matters once the activity finishes.

I considered replacing `flag` with a general minimum-depth extra instead. That changes the meaning of an existing extra that callers already pass, and it still would not end the selection. Moving the check into `success`, so it fires after the children load, wastes a request and briefly flashes a level the caller never wanted. Checking at tap time is cheaper and matches the intent "this many levels, no more".

The limit is independent of the save button's depth. If a caller passes `max_level` 1 with flag 0, the first tap returns the path even though `onCreateOptionsMenu` would never have shown save at that depth. That is the same relationship the leaf case already has, and the comment in `success` already calls it out. If a caller passes a limit deeper than the tree, a leaf still ends the selection early through the empty-list branch, as it does now.

Back navigation needs no change. With a limit, the user never sits on a level at or below the limit, because reaching it finishes the activity. Both back handlers keep popping `pids` and `areaNames` and reloading as before. A failed request at a shallower depth still unwinds through `complete` unchanged, since the new branch never calls `getData`.

One subtlety is that `getAreaNameByStack` appends to the `area` field rather than resetting it. Calling it twice would duplicate the path. Every exit finishes immediately after building the result, so the helper runs at most once per activity, just as the inline blocks did.

Example one: `max_level` 2 and flag 0, with taps on A and then B. Today the second tap posts `parentId` set to B's id, `page` becomes 2, and the children of B are shown with no save button. The user has to pick a third level or reach a leaf. With the change, the second tap pushes B, sees a size of 2, and returns `area` as "A,B". `area_id` is the id held by B's model, which is the row's code. Example two: no `max_level` extra and flag 1. The limit reads as 0, the check never fires, and the flow is exactly today's: save appears after two taps and a leaf returns at once.

Comments need to follow. The header describing the ways the path returns gets a sentence about the limit. The note in `init` about what stays at defaults without extras now mentions the limit too. The tap comment in `onBindData` describes the early return. The new field gets a short doc in the style of the others.

A test should pin down three cases. With `max_level` 2, the second tap finishes with `RESULT_OK` and `area` "A,B", and no second `AREA_SELECT` request follows it. Without the extra, the activity keeps loading levels after any number of taps. The `tb_add` and leaf exits still produce the same four keys with `type` set to `area_select`.

@@ -5,7 +5,7 @@
  * start null comes off pids. page counts the picks and every change to it calls
  * invalidateOptionsMenu, so onCreateOptionsMenu runs again and shows the save button only from
  * depth two when flag is 1, otherwise from depth three. An empty child list returns the path at
- * once.
+ * once, and so does reaching a positive max_level extra, without loading the next level.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
@@ -71,18 +71,25 @@
      * Passed back unchanged in the result under the key addretype.
      */
     private  String addresstype;
+    /**
+     * Read from the extras under key "max_level"; when positive, the tap that makes this many
+     * picks returns the path at once instead of loading children. 0, the value left when the key
+     * is absent, means no limit.
+     */
+    private int maxLevel;
     private Stack<String> pids;
     private Stack<AreaModel> areaNames;
 
    @Override
     protected void init() {
 
-       // Without extras, flag stays 0 and areaId and addresstype stay null.
+       // Without extras, flag and maxLevel stay 0 and areaId and addresstype stay null.
        Bundle bundle = getIntent().getExtras();
        if (bundle != null) {
            areaId=bundle.getString("area");
            addresstype = bundle.getString("addresstype");
            flag = bundle.getInt("flag");
+           maxLevel = bundle.getInt("max_level");
        }
 
 
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the picked path to the caller under area, area_id, type and addretype, then closes.
+     * Runs at most once, since getAreaNameByStack appends to area.
+     */
+    private void returnResult() {
+        Bundle bundle = new Bundle();
+        getAreaNameByStack();
+        bundle.putString("area", area);
+        bundle.putString("area_id", areaId);
+        bundle.putString("type", "area_select");
+        bundle.putString("addretype", addresstype);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initEvent() {
 
     }
@@ -157,16 +181,7 @@
                 }
                 break;
             case R.id.tb_add:
-                Bundle bundle = new Bundle();
-                getAreaNameByStack();
-                bundle.putString("area", area);
-                bundle.putString("area_id", areaId);
-                bundle.putString("type", "area_select");
-                bundle.putString("addretype", addresstype);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
                 break;
         }
         return true;
@@ -195,16 +210,7 @@
                 // A leaf level returns the path at once, even below the depth that the save button
                 // needs.
                 if (list.size() <= 0) {
-                    Bundle bundle = new Bundle();
-                    getAreaNameByStack();
-                    bundle.putString("area", area);
-                    bundle.putString("area_id", areaId);
-                    bundle.putString("type", "area_select");
-                    bundle.putString("addretype", addresstype);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult();
                 } else {
                     listView.setDataSource(list);
                 }
@@ -267,11 +273,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap stores the row's code and name, requests its children by row id, then
-                // raises page and rebuilds the menu.
+                // A tap stores the row's code and name; once maxLevel picks are made it returns
+                // the path at once, otherwise it requests its children by row id, then raises
+                // page and rebuilds the menu.
                 pid = object.getString("id");
                 areaNames.push(new AreaModel(object.getString("code"),
                         object.getString("name")));
+                if (maxLevel > 0 && areaNames.size() >= maxLevel) {
+                    returnResult();
+                    return;
+                }
                 getData(false);
                 page++;
                 invalidateOptionsMenu();
